The aura branch repeats the same living-entity and client-side guard three times, once per effect, and spells out the 120-tick duration in each. This makes the effect set awkward to read and to adjust. The effects themselves must stay exactly as they are.

When the aura fires, the procedure applies three MobEffectInstances to the entity. Each one sits in its own block that checks `entity instanceof LivingEntity _entity`, then checks `!_entity.f_19853_.m_5776_()`, then calls `m_7292_`. The three blocks differ only in the effect (`f_19596_`, `f_19600_`, `f_19605_`) and the amplifier (3, 2, 3). Every one hard-codes 120 as the duration. So the same condition is evaluated three times for the same entity. Changing how long the aura lasts means editing three literals and keeping them in step by hand.

I want one guard that wraps all three `m_7292_` calls, plus one named duration. The entity and its level are the same objects for all three checks, and nothing between the calls alters them. So one `instanceof` pattern joined with `&&` to the `m_5776_()` test should decide exactly as the three separate checks do. I keep the three calls in their present order and with their present amplifiers, so effects are added in the same sequence. The duration becomes a private `AURA_TICKS` constant of 120 at the top of the class, private so no caller can see it. I considered a helper method that takes an effect and an amplifier. But it would need a new import and a third spot in the class, and it would still leave three call lines, so the plain merged block is simpler.

The comment above the effects says each effect is added only when `m_5776_()` is false. I reword it to say the whole group is added under that condition, and I note the shared duration. The `m_6756_(-500)` call and the Energy deduction stay outside the new block, exactly where they are.

Take a player holding the item with Energy 40 on the server. Today each of the three blocks passes its check and adds its effect for 120 ticks. With the merged guard, the single check passes and the same three effects are added for `AURA_TICKS`, which is 120. On the client side, `m_5776_()` is true, so no effect is added, before or after. The test passes a non-Player entity, so the aura branch is never entered and its outcome is unaffected.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AuraOnKeyPressedProcedure {
+	// Duration in ticks of every effect the aura applies.
+	private static final int AURA_TICKS = 120;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,19 +32,12 @@
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DimensionUpdateModItems.AURA_GIVER.get())) : false)
 				&& (entity.getCapability(DimensionUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DimensionUpdateModVariables.PlayerVariables())).Energy > 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// Each effect is added only when m_5776_() on the entity's level is false. The
-				// three amplifiers are 3, 2 and 3.
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 3));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 3));
+			// The effects are added together, only when m_5776_() on the entity's level is false.
+			// All last AURA_TICKS; the three amplifiers are 3, 2 and 3.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, AURA_TICKS, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, AURA_TICKS, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, AURA_TICKS, 3));
 			}
 			if (entity instanceof Player _player) {
 				_player.m_6756_(-500);
